The header keeps the page setting as a raw iExtFlag short, where 1 means 32 pages and 2 means 64 pages. Nothing stops a caller from reading a meaningless value, such as the 0 in a freshly constructed header, or from storing an unsupported one. Callers need a checked way to read and set the page count, so that bad values fail loudly instead of passing on silently.

Today iExtFlag is a bare public short. Its comment lists two meanings: 1 is 32 pages and 2 is 64 pages. Every caller has to repeat that mapping. Nothing covers the other values a short can hold. The weak case is easy to hit: `new HS_TABLE_HEAD()` leaves iExtFlag at 0. A header filled from the native struct can also carry whatever the server wrote there. Code that turns the flag into a page count either guesses a default or treats 0 as real data. A caller that wants 64 pages has to know to write the number 2.

I want the mapping to live in the class, with the invalid cases rejected. First, two named short constants for the legal flag values. Second, getExtPageCount(), which switches on iExtFlag. It returns 32 or 64 for the two known flags and throws IllegalStateException for anything else, with the offending value in the message. Third, setExtPageCount(int). It accepts only 32 or 64, stores the matching flag, and throws IllegalArgumentException for any other count. The two exception types reflect the difference between a bad stored state and a bad argument.

I considered quietly falling back to 32 pages when the flag is unknown. That would hide exactly the broken data this should expose, for example a header that was never filled in. Returning a sentinel such as -1 would push the check back onto every caller. Throwing keeps the contract simple: a returned value is always a real page count.

The field itself stays public and keeps its type and name. KBaseClient still copies `pTableHead.iExtFlag = ppTableHead.iExtFlag` directly, so nothing there changes. The new static constants are probably harmless to any code that walks instance fields, because they are static. The javadoc on iExtFlag has to change as well. It should point to the checked accessors and say that other values, including the 0 of an unfilled header, are treated as invalid.

For the examples: a header with iExtFlag = 2 gives 64 from getExtPageCount(). A fresh `new HS_TABLE_HEAD()` has iExtFlag = 0. Today a caller just reads 0. With the new getter it throws IllegalStateException("invalid iExtFlag: 0"). setExtPageCount(64) stores 2, and setExtPageCount(48) throws IllegalArgumentException("unsupported page count: 48") and leaves iExtFlag unchanged. A test should check both legal flags in each direction, the 0 default, a negative flag such as -1, and that a rejected set does not modify the field.

@@ -2,6 +2,11 @@
 
 public class HS_TABLE_HEAD {
 	/*本占78byte*/
+
+	/** iExtFlag value meaning 32 pages. */
+	public static final short EXT_FLAG_32_PAGES = 1;
+	/** iExtFlag value meaning 64 pages. */
+	public static final short EXT_FLAG_64_PAGES = 2;
 
 	public int version;					/* 版本号1：系列1，版本2：DM2                             4byte*/
 	public int subVersion;				/* 子版本号，目前该应设置为0                                4byte*/
@@ -14,7 +19,9 @@
 	public String tablePassword;//[MAX_BUF_LEN];       /* 表的静态密码                              32byte*/
 	public short iExtType;						/* 数据页面和索引页面，为了解决Vista没有从磁盘开始创建文件而设                                2byte*/
 	/**
-	 * 1 stands for 32 pages and 2 for 64 pages.
+	 * 1 stands for 32 pages and 2 for 64 pages. Any other value, including
+	 * the 0 of a header that was never filled in, is invalid; use
+	 * getExtPageCount() and setExtPageCount(int) for checked access.
 	 */
 	public short iExtFlag;						/* 动态标识, 1为32页，2为64页*/                        //2byte
 	public String FileCacheNum;//[MAX_BUF_LEN];	/* 表文件缓冲块数                            12byte*/
@@ -43,4 +50,33 @@
 	public int recNum;					/* 记录个数                                                  12byte*/
 	public int iResult;						/* 保留区                                                    */
 
+	/**
+	 * Returns the page count that iExtFlag stands for.
+	 * @throws IllegalStateException if iExtFlag is neither 1 nor 2
+	 */
+	public int getExtPageCount() {
+		switch (iExtFlag) {
+		case EXT_FLAG_32_PAGES:
+			return 32;
+		case EXT_FLAG_64_PAGES:
+			return 64;
+		default:
+			throw new IllegalStateException("invalid iExtFlag: " + iExtFlag);
+		}
+	}
+
+	/**
+	 * Sets iExtFlag from a page count of 32 or 64.
+	 * @throws IllegalArgumentException for any other page count
+	 */
+	public void setExtPageCount(int pages) {
+		if (pages == 32) {
+			iExtFlag = EXT_FLAG_32_PAGES;
+		} else if (pages == 64) {
+			iExtFlag = EXT_FLAG_64_PAGES;
+		} else {
+			throw new IllegalArgumentException("unsupported page count: " + pages);
+		}
+	}
+
 }
